Messages built from a parsed node tree often end up with a creation time but no last modification time. That happens when the tree has no modification child, or when that child parses to DateTime.MinValue. Code that sorts or filters on modification time then treats such a message as having no date at all, even though its creation date is known.

A message with a usable creation time and no usable modification time should get its creation time as its last modification time. Everything else about the built message should stay as it is today.

Today buildMessage applies each child as soon as it meets it. A creation child goes through prop.parseDate, and the result is stored under CREATION_TIME unless it equals DateTime.MinValue. A modification child gets the same treatment under LAST_MODIFICATION_TIME. A subject child is decoded and stored straight away. A body child is decoded, HTML-decoded and passed to setBodyContent with body type 1. The two date cases share one `date` local and repeat the same parse-and-compare code.

The gap comes from applying each child on the spot. When the message has a creation child but no modification child, no case ever sets LAST_MODIFICATION_TIME. The same holds when the modification child parses to MinValue. The result is a message with a known creation date and an empty modification date. OlmStorage takes these messages through getMessage, and anything downstream that orders or compares by modification time gets nothing for such an item. A message that was never modified was last changed when it was created, so the creation time is the natural value to fill in.

This fallback cannot be done inside the switch. At the moment a creation child is handled, the loop does not yet know whether a usable modification child follows. It might come later, or it might hold MinValue. The decision has to wait until every child has been read. So I am restructuring the loop into two steps. The first step gathers values into locals: creationTime, modificationTime, subject and bodyText, plus two flags hasSubject and hasBody. The second step, after the loop, writes the gathered values to the message and applies the fallback in one place.

I considered a smaller fix. After the loop, the code could read the properties back from the message and patch the missing one. That means querying MapiMessage for a property the builder itself just set, or just did not set. The builder already holds the values in hand, so gathering them is simpler and does not depend on how MapiMessage reports a missing property. Gathering also removes the duplicated date code. The parse, the Clone, and the MinValue check move into a small private readDate(DataNode). It returns the date, or null when the date equals MinValue, so "absent" and "MinValue" become the same case. The comment about MinValue now sits on that helper, where it is still true.

Keeping the existing behaviour exactly is the main care point, because today each child writes as it is met. Take duplicates first. If a creation child with a valid date is followed by a second creation child that parses to MinValue, today the second one simply does not store anything, so the first date survives. A plain assignment `creationTime = readDate(prop)` would wipe it with null. So each date case assigns only when readDate returns non-null. A later valid date still overwrites an earlier one, just as setProperty overwrote it before.

For the subject, today setProperty is called with whatever decodeText returns, possibly even null, once per subject child. The last one wins. I track hasSubject separately instead of testing `subject != null`, so a decoded null is still written, exactly as now.

The body follows the same rule with hasBody. setBodyContent is now called once with the last body text instead of once per body child. That gives the same final body, provided setBodyContent replaces the previous content rather than adding to it, which is probably the case.

Properties are now written in a fixed order: creation time, modification time, subject, body. Previously they were written in child order. The values do not depend on each other, and MapiMessage probably keeps properties keyed by tag, so the final message does not change.

The fallback itself is narrow. The modification time is filled from creationTime only when modificationTime is still null after the loop and creationTime is not null. The reverse is not done. A message with only a modification time keeps CREATION_TIME unset, because inventing a creation date from a later change would be wrong. The values are copied with Clone(), following the file's existing habit with DateTime.

Some examples show the difference. Take a root with the right name and one creation child that parses to 2020-01-01 10:00. Today the message has the message class and CREATION_TIME 2020-01-01 10:00, and LAST_MODIFICATION_TIME is unset. Afterwards it has both, each 2020-01-01 10:00. Now take a creation child of 2020-01-01 10:00 and a modification child that parses to MinValue. Today only CREATION_TIME is set. Afterwards LAST_MODIFICATION_TIME is also 2020-01-01 10:00. Finally, take a creation child of 2020-01-01 and a modification child of 2021-03-05. Both behave the same before and after, with the two distinct dates stored.

Nothing else moves. The null-root and null-data checks, the root-name check, and the early MESSAGE_CLASS setting all stay as they are. So do the tagMap positions, the body type 1, and the states handled by getMessage. Children whose tagMap index falls outside 0 to 3 are still ignored. The header comment gets a sentence on the new fallback and on last-wins for repeated names. The in-loop comment about matching by name also notes that the last child wins.

Tests should pin down several cases. Creation only should yield equal creation and modification times. Creation plus a MinValue modification should do the same. Two distinct valid dates should be kept apart. Modification only should leave creation unset. Neither date should leave both unset. A valid creation followed by a MinValue creation should keep the first date. Two subject children should keep the second subject. A body with HTML entities should still come out decoded with body type 1.

@@ -4,6 +4,9 @@
  * States 0 and 1 throw NotImplementedException, and any other state throws
  * ArgumentOutOfRangeException. buildMessage checks the root's name, then walks the root's children
  * and uses tagMap to route each child to creation time, modification time, body or subject.
+ * Values are gathered first and written once all children are read. When a name occurs more than
+ * once, the last usable child wins. A message that has a usable creation time but no usable
+ * modification time gets its creation time as its last modification time as well.
  */
 package com.aspose.email;
 
@@ -66,41 +69,81 @@
         msg.setSourceContext((Object) this.context);
         msg.setProperty(KnownPropertyList.MESSAGE_CLASS, StringDecoder.decode(new byte[]{}));
 
+        DateTime creationTime = null;
+        DateTime modificationTime = null;
+        String subject = null;
+        String bodyText = null;
+        boolean hasSubject = false;
+        boolean hasBody = false;
+
         Iterator<? extends DataNode> it = this.root.getChildren().iterator();
         while (it.hasNext()) {
             DataNode prop = it.next();
-            DateTime date = null;
+            DateTime parsed = null;
             // Children are matched by name through tagMap. A position outside 0 to 3 matches no
-            // case, so that child is ignored.
+            // case, so that child is ignored. A later child with the same name replaces an earlier
+            // value, except that a date equal to DateTime.MinValue never replaces a usable one.
             int id = tagMap.indexOf(prop.getName());
             switch (id) {
                 case 0:
-                    date = prop.parseDate(this.data).Clone();
-                    // A parsed date equal to DateTime.MinValue is not stored, so the property
-                    // stays unset instead of holding the minimum value.
-                    if (DateTime.op_Inequality(date, DateTime.MinValue)) {
-                        msg.setProperty(KnownPropertyList.CREATION_TIME, date.Clone());
+                    parsed = readDate(prop);
+                    if (parsed != null) {
+                        creationTime = parsed;
                     }
                     break;
                 case 1:
-                    date = prop.parseDate(this.data).Clone();
-                    if (DateTime.op_Inequality(date, DateTime.MinValue)) {
-                        msg.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, date.Clone());
+                    parsed = readDate(prop);
+                    if (parsed != null) {
+                        modificationTime = parsed;
                     }
                     break;
                 case 3:
-                    String subject = prop.decodeText(this.data);
-                    msg.setProperty(KnownPropertyList.TAG_SUBJECT, subject);
+                    subject = prop.decodeText(this.data);
+                    hasSubject = true;
                     break;
                 case 2:
-                    // The text is HTML-decoded before it is stored as body content with body type
-                    // 1. This last case needs no break because nothing follows it.
-                    String text = prop.decodeText(this.data);
-                    msg.setBodyContent(HttpUtility.decodeHtml(text), 1);
+                    bodyText = prop.decodeText(this.data);
+                    hasBody = true;
+                    break;
             }
         }
 
+        if (creationTime != null) {
+            msg.setProperty(KnownPropertyList.CREATION_TIME, creationTime.Clone());
+        }
+
+        // A message that carries a creation time but no usable modification time is treated as
+        // never modified, so its last modification time is its creation time.
+        if (modificationTime == null && creationTime != null) {
+            modificationTime = creationTime.Clone();
+        }
+
+        if (modificationTime != null) {
+            msg.setProperty(KnownPropertyList.LAST_MODIFICATION_TIME, modificationTime.Clone());
+        }
+
+        if (hasSubject) {
+            msg.setProperty(KnownPropertyList.TAG_SUBJECT, subject);
+        }
+
+        if (hasBody) {
+            // The text is HTML-decoded before it is stored as body content with body type 1.
+            msg.setBodyContent(HttpUtility.decodeHtml(bodyText), 1);
+        }
+
         return msg;
+    }
+
+    /**
+     * Parses a date child. A parsed date equal to DateTime.MinValue counts as absent and gives
+     * null, so the matching property stays unset instead of holding the minimum value.
+     */
+    private DateTime readDate(DataNode prop) {
+        DateTime date = prop.parseDate(this.data).Clone();
+        if (DateTime.op_Inequality(date, DateTime.MinValue)) {
+            return date;
+        }
+        return null;
     }
 
     // Maps child node names to the message properties they fill.
